The vote panel's render method keeps restating the same decisions. It checks `ClientVoteData.currentState` over and over, including the VOTING-or-WINNER test in two places. It builds the panel height in two steps, with one step overriding the other. For every option it rescans all four counts just to decide whether that option is a winner. It also repeats the measure-then-subtract arithmetic for right-aligned text.

I'd like the method simplified so each of these decisions is made once and reads plainly. What players see must stay exactly the same: the same titles, heights, colours, positions and highlighting.

The render handler reads `ClientVoteData.currentState` at every branch point. That happens in the IDLE and WAITING early returns, the title switch, the background height, the option block, the winner colouring, the EXECUTING branch and the credit line. The expression `ClientVoteData.currentState == VoteManager.State.VOTING || ClientVoteData.currentState == VoteManager.State.WINNER` is written out twice, once for `bgHeight` and once to open the option rows. The two must agree: the 100 extra pixels of background exist only because those rows are drawn. Keeping them as two separate copies of the same condition is the kind of thing that drifts apart later.

My first step is to read the state once into a local `state` at the top of the handler and use it everywhere. Next to the height computation I name the shared condition `showsOptions`. The background height and the option block then both rest on that one boolean. The sync packet probably writes these static fields on the client thread, so I am not claiming this fixes a race. It does mean every branch within one frame plainly works from the same value.

The height is computed today as `15 + (voting-or-winner ? 100 : 0)`, and a separate `if` then overwrites it with 25 for EXECUTING. That yields 115, 115, 25 and 15 for VOTING, WINNER, EXECUTING and WAITING. The existing comment already spells out those numbers. A single conditional expression, `showsOptions ? 115 : (state == EXECUTING ? 25 : 15)`, states them directly. It also matches the comment, which I keep as it is. An alternative would be to fold the height into the title switch, since that switch already branches per state. But the switch only sets `title`, and the state variable lets the height stay next to the background draw that uses it. I leave the switch's cases alone and only make it switch on `state`.

The winner highlight is the most roundabout part. For each non-null option in WINNER state, it loops over `k` from 0 to 3 and clears `isWinner` if any `voteCounts[k] > votes`. It then clears it again when `voteCounts[i] == 0 && totalVotes == 0`. "No count beats this one" is the same as "this count equals the maximum of the four", because `votes` is itself `voteCounts[i]` with `i` below 4. So the maximum can be computed once, next to `totalVotes`, before the option loop. Each row then needs only `votes == maxVotes`. The all-zero exclusion stays as `!(votes == 0 && totalVotes == 0)`, which is exactly the old condition, since `votes` is `voteCounts[i]`. The three checks collapse into one `if` on the colour, guarded by `state == WINNER` as before.

I seed `maxVotes` with `voteCounts[0]` and take `Math.max` over slots 1 to 3. I do not start from zero, because a zero seed would silently differ from the old comparison if a count could ever be negative. I also keep the maximum over the first four slots rather than over the whole array that the `totalVotes` loop walks. The old comparison only looked at indices 0 to 3, and an array longer than four would otherwise change who gets highlighted.

One difference remains. The maximum is now computed in VOTING as well, where the old code never touched index 3 unless option 4 was present. The old WINNER path already indexes all four slots unconditionally, and the option names are indexed 0 to 3 as well. So the counts array probably always has four entries. I still want to check that the sync packet always fills a four-slot array before relying on it.

Right-aligned text appears twice, for the stats column and the credit line. Both measure a string with `mc.f_91062_.m_92895_`, subtract the width from the box's right edge and draw without shadow. A small private static helper takes the graphics, the font, the text, the right edge, the y position and the colour, and does that subtraction in one place. Both call sites pass `x + boxWidth` as the right edge, so the stats still end at the screen edge and the credit still ends there too.

Because the helper needs the font type in its signature, I add the `Font` import. I also hoist `mc.f_91062_` into a local `font` right after fetching the graphics, and the remaining text draws use it. The header, option names, stats and "Running:" line all draw with the same font field as before, just through one name.

Some things deliberately stay as they are. The per-option layout keeps its two `yOffset += 10` steps and its bar drawing. The title strings do not change, and neither do the colours `0xA970FF`, `0xAAAAAA`, `0x555555` and `0x00FF00`, or the shadow flags. The credit position is unchanged: `bottomY - 10` with `bottomY = y - 5 + bgHeight`. The comments around that position remain true, because the height is still 115 in VOTING.

Here is an example with WINNER counts of 3, 3, 1 and 0 and all four names present. Today `totalVotes` is 7. For option 1, no count exceeds 3, so it turns green, and the same goes for option 2. Option 3 with 1 vote is beaten, so it stays white. Option 4 with 0 votes is beaten by 3, so it also stays white. Under the new lines `maxVotes` is 3, so options 1 and 2 match it and go green, while 1 and 0 do not. The percentages are 3 * 100 / 7 = 42 for the first two, 14 for the third and 0 for the last, computed exactly as before. If the stats string "3 (42%)" measures w pixels, it starts at x + 150 - w both before and after.

A second example is WINNER with all four counts at zero. Today nothing beats zero, so `isWinner` starts true, but the `voteCounts[i] == 0 && totalVotes == 0` check clears it, and every row is white. With the new lines `maxVotes` is 0 and `votes == maxVotes` holds, but the same exclusion keeps every row white. For heights, EXECUTING gave 15 and was then overwritten to 25, while the new expression gives 25 directly. WAITING gives 15 in both.

A test would be worth having, most naturally against the winner decision and the height mapping, since the drawing itself needs a live client. It should cover a tie between two leaders, a single clear leader, all zeros, and a winning slot whose option name is null. That last case checks that a hidden slot still counts toward the maximum, just as the old `k` loop counted it. It should also cover one case per state for the background height: 115, 115, 25 and 15.

@@ -14,6 +14,7 @@
 import com.normebex.twitchchatcontrol.vote.VoteManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
@@ -25,12 +26,14 @@
 
     @SubscribeEvent
     public void onRenderGui(RenderGuiOverlayEvent.Post event) {
+        // Read the state once so every branch below works from the same value for this frame.
+        VoteManager.State state = ClientVoteData.currentState;
         // IDLE means no vote cycle is active, so no panel is drawn.
-        if (ClientVoteData.currentState == VoteManager.State.IDLE)
+        if (state == VoteManager.State.IDLE)
             return;
         // A WAITING state with no countdown left would only show "0s", so the panel stays hidden
         // until the timer is set.
-        if (ClientVoteData.currentState == VoteManager.State.WAITING && ClientVoteData.timer == 0)
+        if (state == VoteManager.State.WAITING && ClientVoteData.timer == 0)
             return;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -39,6 +42,7 @@
             return;
 
         GuiGraphics graphics = event.getGuiGraphics();
+        Font font = mc.f_91062_;
 
         // The window dimensions only place the box; its size is fixed.
         int width = mc.m_91268_().m_85445_();
@@ -58,7 +62,7 @@
 
         // IDLE needs no case because it returned above; any other unlisted state leaves the title
         // empty.
-        switch (ClientVoteData.currentState) {
+        switch (state) {
             case WAITING:
                 title = "Next Vote in: " + timerSec + "s";
                 break;
@@ -73,13 +77,13 @@
                 break;
         }
 
+        // VOTING and WINNER both list the options with their counts and bars.
+        boolean showsOptions = state == VoteManager.State.VOTING || state == VoteManager.State.WINNER;
+
         // Calculate total height for background
-        int bgHeight = 15 + (ClientVoteData.currentState == VoteManager.State.VOTING
-                || ClientVoteData.currentState == VoteManager.State.WINNER ? 100 : 0);
         // The height is 115 for VOTING and WINNER (room for four 20-pixel rows), 25 for EXECUTING
         // and 15 for WAITING.
-        if (ClientVoteData.currentState == VoteManager.State.EXECUTING)
-            bgHeight = 25;
+        int bgHeight = showsOptions ? 115 : (state == VoteManager.State.EXECUTING ? 25 : 15);
 
         // Draw Background, stretched over the box with padding
         RenderSystem.setShaderTexture(0, BACKGROUND_TEXTURE);
@@ -89,17 +93,20 @@
         graphics.m_280163_(BACKGROUND_TEXTURE, x - 5, y - 5, 0.0F, 0.0F, boxWidth + 5, bgHeight, boxWidth + 5, bgHeight);
 
         // Header
-        graphics.m_280056_(mc.f_91062_, title, x, y, 0xA970FF, true);
+        graphics.m_280056_(font, title, x, y, 0xA970FF, true);
 
         // Rows start 15 pixels below the title.
         int yOffset = y + 15;
 
-        if (ClientVoteData.currentState == VoteManager.State.VOTING
-                || ClientVoteData.currentState == VoteManager.State.WINNER) {
+        if (showsOptions) {
             // Total Votes for percentage
             int totalVotes = 0;
             for (int c : ClientVoteData.voteCounts)
                 totalVotes += c;
+            // Highest count among the four slots; an option is a winner when it reaches it.
+            int maxVotes = ClientVoteData.voteCounts[0];
+            for (int k = 1; k < 4; k++)
+                maxVotes = Math.max(maxVotes, ClientVoteData.voteCounts[k]);
 
             // Exactly four option slots are visited; null slots are skipped and take no vertical
             // space.
@@ -115,33 +122,19 @@
 
                 // Color for winner
                 int color = 0xFFFFFF;
-                if (ClientVoteData.currentState == VoteManager.State.WINNER) {
-                    // Highlight every option that has the maximum vote count
-                    boolean isWinner = true;
-                    // An option counts as a winner unless some count beats it, so tied options are
-                    // all highlighted.
-                    for (int k = 0; k < 4; k++) {
-                        if (ClientVoteData.voteCounts[k] > votes)
-                            isWinner = false;
-                    }
-                    // No highlight when nobody voted
-                    if (ClientVoteData.voteCounts[i] == 0 && totalVotes == 0)
-                        isWinner = false;
-
-                    if (isWinner)
-                        color = 0x00FF00;
-                }
+                // Every option that has the maximum vote count is highlighted, so tied options are
+                // all green; nothing is highlighted when nobody voted.
+                if (state == VoteManager.State.WINNER && votes == maxVotes && !(votes == 0 && totalVotes == 0))
+                    color = 0x00FF00;
 
                 String text = String.format("%d. %s", i + 1, option);
                 String stats = String.format("%d (%d%%)", votes, percent);
 
                 // Draw Option Name
-                graphics.m_280056_(mc.f_91062_, text, x, yOffset, color, false);
+                graphics.m_280056_(font, text, x, yOffset, color, false);
 
-                // Draw Stats right aligned
-                int statsWidth = mc.f_91062_.m_92895_(stats);
-                // Subtracting the text width makes the stats end at x + boxWidth, the screen edge.
-                graphics.m_280056_(mc.f_91062_, stats, x + boxWidth - statsWidth, yOffset, 0xAAAAAA, false);
+                // Draw Stats right aligned, ending at x + boxWidth, the screen edge.
+                drawRightAligned(graphics, font, stats, x + boxWidth, yOffset, 0xAAAAAA);
 
                 // Each option uses 20 pixels: 10 for the text line, then 10 for a 4-pixel bar and
                 // a gap.
@@ -160,7 +153,7 @@
 
                 yOffset += 10;
             }
-        } else if (ClientVoteData.currentState == VoteManager.State.EXECUTING) {
+        } else if (state == VoteManager.State.EXECUTING) {
             // Falls back to the raw winner id when no matching event is registered on this client.
             String displayName = ClientVoteData.winnerName;
             // If client knows the event, use its friendly name
@@ -168,20 +161,24 @@
             if (gameEvent != null)
                 displayName = gameEvent.getName();
 
-            graphics.m_280056_(mc.f_91062_, "Running: " + displayName, x, yOffset, 0x00FF00, true);
+            graphics.m_280056_(font, "Running: " + displayName, x, yOffset, 0x00FF00, true);
         }
 
         // Draw Credits
-        if (ClientVoteData.currentState == VoteManager.State.VOTING) {
+        if (state == VoteManager.State.VOTING) {
             String credit = "by mod_author";
-            int creditWidth = mc.f_91062_.m_92895_(credit);
             // Draw at bottom right of the box
             // bottomY is the lower edge of the background. The credit sits 10 pixels above that
             // edge.
             int bottomY = y - 5 + bgHeight;
             // With a height of 115 the credit sits at y + 100, below the fourth bar, which ends at
             // y + 89.
-            graphics.m_280056_(mc.f_91062_, credit, x + boxWidth - creditWidth, bottomY - 10, 0x555555, false);
+            drawRightAligned(graphics, font, credit, x + boxWidth, bottomY - 10, 0x555555);
         }
     }
+
+    // Draws text without a shadow so that it ends exactly at rightX.
+    private static void drawRightAligned(GuiGraphics graphics, Font font, String text, int rightX, int y, int color) {
+        graphics.m_280056_(font, text, rightX - font.m_92895_(text), y, color, false);
+    }
 }
